The feature store can only list every feature at once, either as full documents or as summaries. Anyone who wants just the features that are, say, READY or VALIDATED has to pull the whole collection and filter it in memory. Counting how many features sit in a given state means iterating everything too. Add a way to list features, both full and summary form, limited to one or more statuses, and a way to count features by status. Calling with no statuses should behave like today's unfiltered listings. The existing methods must keep returning exactly what they return now.

Today the class has two listing methods. `getAllFeatureSummaries` runs `find` with `Filters.empty()` and a projection that keeps `navigation_id`, `requirement_navigation_id`, `title` and `status` and excludes `_id`. `getAllFeatures` returns every document unprojected. Neither takes a condition. Status is plainly the field callers care about: it is written as a `FeatureStatus` name by both `createFeature` overloads and by `updateFeatureStatus`, and `validateFeature` exists only to move a feature to VALIDATED. So a board that shows only READY features, or a check on how many are still CREATED, has to load the whole collection and test each `status` string by hand. The database can do that filtering, and the class is the one place that knows how status is stored.

I want three public entry points: summaries by status, full features by status, and a count by status. All three share one private helper that builds the status condition. That keeps the stored format, the enum's `name()` string in the `status` field, in exactly one place next to the code that writes it. Callers never build the condition themselves.

The parameters take `FeatureStatus` values rather than strings. The public lookup methods here take string ids from callers. A status, though, is a closed set, and the enum is already imported and used. Taking the enum means a typo cannot silently match nothing. The helper turns each value into its `name()`, which is the same conversion `createFeature` applies when it stores `FeatureStatus.CREATED.name()` or `FeatureStatus.READY.name()`. So the filter matches exactly what was written.

Each new method uses varargs, so one status, several, or none can be passed naturally. With no statuses, or a null array, the helper returns `Filters.empty()`. That is the same query `getAllFeatureSummaries` uses now, so an empty call lists everything. With exactly one status I use `Filters.eq("status", name)`. With more I use `Filters.in("status", names)`. The single-value case could also go through `in`, but `eq` reads more plainly in the server's query log and behaves identically. A null element inside the array is a caller error. Mapping it through `FeatureStatus::name` throws a NullPointerException, and I say so in the javadoc rather than silently dropping it. Dropping nulls would turn a call whose only element is null into "match everything", which is the opposite of what the caller meant.

For the summary variant I keep the existing `getAllFeatureSummaries` signature and behaviour. It now just delegates to the new method with no statuses. I don't add a varargs overload with the same name, because a no-argument call would then have two candidates. Overload resolution would pick the fixed-arity one, but that is easy to misread. A distinct name, `getFeatureSummariesByStatus`, avoids the question. The four-field projection moves into a private static constant so that both summary paths are guaranteed to return the same shape.

`getFeatureSummary` keeps its own inline projection. It deliberately leaves out `requirement_navigation_id`, and its doc comment says so, so sharing the constant with it would change what it returns.

The static constant does not disturb the instance-field ordering that the comment on `featureCollection` warns about. Static initializers run at class initialization, before any instance field, and the constant depends only on `Projections`, not on `featureCollection`. I put it after `navIdGenerator` so that the ordering comment still sits directly above the two fields it talks about.

`getAllFeatures` stays untouched. Beside it goes `getFeaturesByStatus`, which runs `find(statusFilter(statuses), Feature.class)`. That is the same `find(Bson, Class)` form already used for summaries, so full documents come back with their ids intact. Next to it goes `countFeatures`, which calls `countDocuments` with the same condition. Counting this way avoids materializing documents just to size a list. With no arguments it counts the whole collection.

The helper needs a small conversion from enum array to string array. `Arrays.stream(...).map(FeatureStatus::name).toArray(String[]::new)` does it in one line from the standard library, which means a `java.util.Arrays` import. `Filters.in` has a varargs form taking the field name and values, so passing the `String[]` directly works.

The class header comment describes the supported operations as "summary listings and attachments". Once these methods exist that sentence understates the class, so I reword it to mention full and summary listings limited by status and feature counts. The rest of that comment, about package-private creation, removal and status updates and about lazy creation, stays as it is.

Callers are unaffected. The service layer calls `getAllFeatureSummaries()` and hands the result to a mapper, and it iterates `getAllFeatures()`; both still run the same queries. Nothing about stored documents changes; the new code only reads.

Some examples. With `getFeatureSummariesByStatus(FeatureStatus.READY)` the query is `status == "READY"` with the four-field projection. Today the same result needs `getAllFeatureSummaries()` plus a client-side check of every summary's status. `countFeatures(FeatureStatus.CREATED, FeatureStatus.VALIDATED)` sends `status in ["CREATED", "VALIDATED"]` to `countDocuments` and returns a single long, where today a caller would stream every document. `getFeaturesByStatus()` with no arguments issues `Filters.empty()` and returns the same documents as `getAllFeatures()`.

Tests should pin down several things. A single status returns only features stored with that name. Two statuses return the union. No statuses, or a null array, return everything, and the summaries then equal those from `getAllFeatureSummaries()`. Summaries from the filtered path have a null id and carry only the four projected fields. `countFeatures` agrees with the size of `getFeaturesByStatus` for the same arguments. A null element raises NullPointerException. One test should create a feature from a requirement with `isReady` true and check that it shows up under READY and not under CREATED. That confirms the filter strings match what creation writes.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the "features" collection. It supports lookup by navigation id, ObjectId or
- * linked requirement, creation with a generated "FEAT" navigation id, status updates, summary
- * listings and attachments. Creation from requirements, removal and status updates are
+ * linked requirement, creation with a generated "FEAT" navigation id, status updates, full and
+ * summary listings that can be limited to given statuses, feature counts by status, and
+ * attachments. Creation from requirements, removal and status updates are
  * package-private, for use by other classes of this package such as FeatureWorkflow; the public
  * methods take string ids from callers. Attachments are stored through AttachmentCollection, keyed
  * by the feature's ObjectId. The instance is created lazily on the first getInstance call.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
@@ -42,6 +44,13 @@
 	private MongoCollection<Feature> featureCollection = MongoConnector.getDatabase().getCollection("features", Feature.class);
 	
 	private NavigationIdCollection<Feature> navIdGenerator = new NavigationIdCollection<Feature>(featureCollection, "FEAT");
+	
+	/**
+	 * Fields returned by the summary listings. _id is excluded, so listed summaries carry no id.
+	 * getFeatureSummary uses its own, narrower projection.
+	 */
+	private static final Bson LIST_SUMMARY_PROJECTION = Projections.fields(Projections.include("navigation_id", "requirement_navigation_id", "title", "status"),
+			Projections.excludeId());
 	
 	private FeatureCollection() {
 		
@@ -128,14 +137,35 @@
 	 * id and every other field is unset.
 	 */
 	public Iterable<Feature> getAllFeatureSummaries() {
-		Bson query = Filters.empty();
-        Bson projections = Projections.fields(Projections.include("navigation_id", "requirement_navigation_id", "title", "status"),
-                Projections.excludeId());
-		return featureCollection.find(query, Feature.class).projection(projections);
+		return getFeatureSummariesByStatus();
+	}
+	
+	/**
+	 * Same fields as getAllFeatureSummaries, limited to features whose status is one of the given
+	 * ones. No statuses (or a null array) means no restriction; a null element throws
+	 * NullPointerException.
+	 */
+	public Iterable<Feature> getFeatureSummariesByStatus(FeatureStatus... statuses) {
+		return featureCollection.find(statusFilter(statuses), Feature.class).projection(LIST_SUMMARY_PROJECTION);
 	}
 	
 	public Iterable<Feature> getAllFeatures() {
 		return featureCollection.find(Feature.class);
+	}
+	
+	/**
+	 * Full feature documents whose status is one of the given ones. With no statuses this matches
+	 * every feature, like getAllFeatures; a null element throws NullPointerException.
+	 */
+	public Iterable<Feature> getFeaturesByStatus(FeatureStatus... statuses) {
+		return featureCollection.find(statusFilter(statuses), Feature.class);
+	}
+	
+	/**
+	 * Counts features whose status is one of the given ones, or all features when none are given.
+	 */
+	public long countFeatures(FeatureStatus... statuses) {
+		return featureCollection.countDocuments(statusFilter(statuses));
 	}
 	
 	/**
@@ -185,4 +215,16 @@
 		}
 		return attachment;
 	}
+	
+	/**
+	 * Builds the status condition shared by the listing and count methods. Statuses are matched by
+	 * their FeatureStatus names, the same strings createFeature and updateFeatureStatus store.
+	 */
+	private Bson statusFilter(FeatureStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return Filters.empty();
+		}
+		String[] names = Arrays.stream(statuses).map(FeatureStatus::name).toArray(String[]::new);
+		return (names.length == 1) ? Filters.eq("status", names[0]) : Filters.in("status", names);
+	}
 }
